Every request that reaches the socket request handler starts a Log4x trace. Its "Log4x-Context" system parameter is also overwritten with the new trace's context. Some services don't need that: health probes, keep-alive style calls and very chatty internal services only add noise and overhead to the tracing system. There is no way to opt them out today.

It should be possible, when the handler is built, to name service codes that are dispatched without tracing. For those codes the incoming context should pass through unchanged. Existing construction must keep tracing everything as it does now.

Today `handleRequest` handles every request the same way. It reads "Log4x-Context" from the request's system parameters through `String.valueOf` and resets the Log4x client with it. It then takes the current `Trace`, names it after the service code with call type "SocketProcess", and starts it. It writes `getTraceContextString()` back into the same map. Only after that does it call `handleRequest$LOG4X`, and it finishes the trace with true or false depending on whether a `RuntimeException` escaped. Nothing in that path looks at which service is being called, so the only choices are to trace every socket request or to take the handler out of the chain.

The need is therefore a per-service exemption, decided when the handler is built. The service code is already at hand in the first line of `handleRequest`, since `requestData.getServiceCode()` is what the trace is named with. That makes it the natural key: it is the thing an operator knows and would list.

I looked at simpler shapes first. A single on/off boolean is too coarse, because the point is to keep tracing real business calls while dropping a handful of noisy ones. Reading a system property or a configuration entry from inside the handler would tie this class to a setting it does not read today, and it would need a name that servers then depend on. Passing the set in through a constructor keeps the choice with whoever assembles the handler chain. That is also where the wrapped `EventHandler` is chosen, and it needs no new setting anywhere.

The check has to happen at the very top of `handleRequest`, before `resetTraceContext`. Putting it inside `handleRequest$LOG4X` would be too late, because by then the trace has been started and the context parameter already replaced. For an exempt service the handler calls `handleRequest$LOG4X` directly and returns. Nothing is reset, started or finished, and the system parameter map is left exactly as it arrived. So a context from an upstream caller still reaches the executor through `context.setSystemParams(data.getSysParams())`, rather than being swapped for a context that would never be finished.

The existing one-argument constructor must keep working unchanged. Tests build the handler as `new RequestEventHandler(handler)` with a lambda. I make it delegate to the new two-argument constructor with an empty set, so every service stays traced and behaviour is identical for those callers. The new constructor calls `super(handler)` as the old one did. It treats a null set as empty and copies the given set into an unmodifiable `HashSet`. The copy means a caller who later mutates their own set cannot change the handler's behaviour behind its back. It also removes any worry about concurrent modification while requests are handled on several channel threads, since the handler's set is then read-only.

I also add a public `isTraced(String)` that answers whether a given service code would be traced. `handleRequest` uses it, and code assembling the pipeline or a test can ask the handler directly instead of inferring it from side effects. It simply returns the negation of `contains`. A null service code is safe: both `HashSet` and the empty set answer false for `contains(null)`, so a request without a service code is traced as before unless someone explicitly listed null.

Two examples make the difference concrete. Take a handler built with the set {"csf.ping"} and a request for "csf.ping" whose system parameters hold "Log4x-Context" = "abc". Under the present lines, `resetTraceContext("abc")` runs and a "SocketProcess" trace named "csf.ping" is started. The parameter is overwritten with the new trace's context string, and the trace is finished with true once the request has been submitted. Under the new lines, none of that happens: the request goes straight to `handleRequest$LOG4X` and the parameter is still "abc" when the `UniformContext` is built.

Now take the same handler and a request for "order.query" whose parameters have no "Log4x-Context" at all. Both today and after the change, `String.valueOf` gives the text "null", `resetTraceContext("null")` is called and a trace is started as before. Only listed codes change behaviour.

The error paths stay as they are for both kinds of request. `handleRequest$LOG4X` is untouched. A request with `errorOccured()` is still answered through the `ResponseSender` with `constructExceptionResponse(request.cause())`, and a `CsfException` from `asyncExecute` is still turned into an error map and sent. For an exempt service a `RuntimeException` from `handleRequest$LOG4X` simply propagates. There is no trace to mark with `setThrowable` or to finish with false, which is the consistent outcome, since none was started. `handleRequest` reads `getRequestData()` first in both cases, just as it already does, so the exemption adds no new way to fail before dispatch.

Besides the constructors, the field, the check and the new method, the imports need `Collections`, `HashSet` and `Set` next to the existing `Map`. The block comment at the top of the class says `handleRequest` starts a trace and writes the context back. That is no longer true for every request, so it gains a sentence about exempt services. The new comment in `handleRequest` explains why the early return leaves the context parameter alone. The existing comment about replacing the context stays accurate, because it now only describes the traced path.

A test should pin down several things. With the one-argument constructor, a request still has its "Log4x-Context" parameter replaced, exactly as before. With a handler built for {"x"}, a request for "x" keeps its parameter value unchanged, while a request for "y" on the same handler has it replaced. A null set traces everything. Changing the caller's set after construction does not alter `isTraced`. Non-request messages such as the "heartbeat" string keep reaching the wrapped handler untouched, since `received` and `isRequest` are not involved in this change.

@@ -2,7 +2,8 @@
  * Intercepts inbound socket messages: requests are traced and dispatched to the executor, and
  * everything else goes to the wrapped handler. handleRequest reads the caller's Log4x context from
  * the request's system parameters, starts a SocketProcess trace for the service and writes the new
- * context string back into those parameters. handleRequest$LOG4X then builds a UniformContext from
+ * context string back into those parameters. Services named as untraced when the handler is built
+ * skip the trace and keep their incoming context unchanged. handleRequest$LOG4X then builds a UniformContext from
  * the request data and submits it asynchronously. Errors are answered through a ResponseSender
  * bound to the same channel and request.
  */
@@ -24,7 +25,10 @@
 
 import io.netty.channel.Channel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,8 +37,25 @@
 
 	private static transient Log LOGGER = LogFactory.getLog(RequestEventHandler.class);
 
+	/** Service codes whose requests are dispatched without starting a Log4x trace. */
+	private final Set<String> untracedServiceCodes;
+
 	public RequestEventHandler(EventHandler handler) {
+		this(handler, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a handler that dispatches requests for the given service codes without tracing them.
+	 * Their "Log4x-Context" system parameter is passed on exactly as received. A null set means
+	 * every request is traced. The set is copied, so later changes to it have no effect.
+	 */
+	public RequestEventHandler(EventHandler handler, Set<String> untracedServiceCodes) {
 		super(handler);
+		if (untracedServiceCodes == null) {
+			this.untracedServiceCodes = Collections.emptySet();
+		} else {
+			this.untracedServiceCodes = Collections.unmodifiableSet(new HashSet<String>(untracedServiceCodes));
+		}
 	}
 
 	public void received(Channel channel, Object message) throws ProtocolException {
@@ -56,6 +77,14 @@
 			return ((CsfMessage) message).isRequest();
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether requests for the given service code start a Log4x trace. Only codes passed to
+	 * the constructor are exempt; a null code is traced unless null itself was listed.
+	 */
+	public boolean isTraced(String serviceCode) {
+		return !untracedServiceCodes.contains(serviceCode);
 	}
 
 	private void handleRequest$LOG4X(Channel channel, Request request) {
@@ -90,6 +119,12 @@
 
 	private void handleRequest(Channel channel, Request request) {
 		RequestData requestData = request.getRequestData();
+		if (!isTraced(requestData.getServiceCode())) {
+			// Exempt services skip the trace entirely and leave "Log4x-Context" untouched, so an
+			// upstream context still reaches the executor as the caller sent it.
+			handleRequest$LOG4X(channel, request);
+			return;
+		}
 		// String.valueOf turns a missing entry into the text "null" rather than a null reference.
 		String log4x = String.valueOf(requestData.getSysParams().get("Log4x-Context"));
 		Log4xManager.client().resetTraceContext(log4x);
